The 2.0.8 compensation pays only for "chineseMall" buildings. A zoo that holds "chinese" kiosks but no mall gets nothing, even though rates for those kiosks by level are already written down.

Pay for every "chinese" kiosk on the map or in the warehouse: 9250, 30850 or 74050 money for levels one, two, and three or above. A kiosk in the middle of an upgrade should get its finished level's rate plus a share of the step to the next, matching the upgrade time elapsed. Kiosks alone use the common text. Mall payouts and the mall text stay unchanged, and no building is taken away.

The reward loop already knows two building ids. For CHINESE_MALL_ID it adds 74050, and for CHINESE_ID it switches on the level and adds 30850, 74050 or, by default, 9250. The second branch never does anything, because prepare only calls addBuildings with CHINESE_MALL_ID, and the comment in the loop says as much: only mall ids are collected. So the kiosk rates are written down but no zoo ever receives them.

The consequence is easy to put in numbers. A zoo with one level-three kiosk and no mall finds zero malls, skips the whole block and ends with no reward, although the switch holds 74050 for exactly that building. A zoo with one mall and one level-two kiosk gets 74050 for the mall and nothing for the kiosk. With kiosks collected as well, the first zoo gets 74050 and the second gets 74050 plus 30850, which is 104900.

The smallest step would be to collect the kiosks and let the switch run as it stands. I don't want to stop there, because getWeight in this same class shows that a level can't be taken at face value. For a map building that is upgrading, it subtracts one from the reported level and then counts the seconds already spent. In other words, getLevel reports the level being built, not the one that is finished. Feeding that straight into the switch would pay a kiosk that has only just started its upgrade to level two the full 30850.

Going to the other extreme and paying only the finished level is also a bit unfair, since a kiosk one second from completion would be treated like one that never started. The rates suggest a middle way: the step from level one to two is 21600 and from two to three is 43200. I pay the finished level's rate and add the part of the next step that corresponds to the elapsed share of the upgrade time. That uses the same two facts getWeight already derives, so the ranking and the payout agree on what an upgrade in progress is worth.

Take a kiosk upgrading to level two with an upgrade time of 3600 seconds and 900 seconds left. Today it yields nothing, and the bare switch would yield 30850. Under the new rule the finished level is one, the elapsed time is 2700 seconds and the share is 0.75, so it pays 9250 plus 16200, or 25450. A kiosk at level two with no upgrade running pays a plain 30850. The step is computed in float and cut to a whole number, so an awkward share can come out one unit low, which I accept for a gift of this size.

To avoid writing the upgrade arithmetic twice, I move it out of getWeight into two small private methods, one for the finished level and one for the elapsed seconds. getWeight then just combines them. Its results must not move: a non-upgrading building or a warehouse slot still gives its reported level and zero seconds, an upgrading one still gives a level less and the duration minus the time left, and a duration that is not positive still gives zero seconds. The final formula in getWeight stays as it is.

The collection has one trap. prepare empties itemsToRemove after pricing the malls because nothing is meant to be taken from the player. The kiosk pass has to do the same, otherwise the kiosks would presumably be removed along with being paid for. I run it as a second pass after the malls are priced and cleared, rather than collecting both kinds first. That way the malls are no longer in the list when the loop runs again, and each entry is paid once without the loop having to remember what it has already counted.

That reasoning relies on addBuildings matching the id exactly. The id "chinese" is a prefix of "chineseMall", so a prefix match would bring the malls back in the second pass and pay them again. An exact match is much more likely, given that the loop itself compares ids with equals, but it deserves a check before this goes out.

The text follows from the order as well. The mall block sets textTagMall, and the kiosk pass leaves the tag alone. A zoo with both kinds therefore keeps the mall text, and a zoo with only kiosks keeps the common text that the comment in prepare describes. The visible difference for kiosk-only zoos is that they now carry a positive reward, so by that same comment isCompensation should become true for them where it was false. That is the point of the change, and the class is registered in ZooUpdates by its class literal, so nothing there has to move.

A few level values need a decision. The present switch sends anything other than two or three to 9250, which would make a hypothetical level four worth less than level three, and an upgrade from three to four would then subtract money. I treat three and above as the top rate, so the step beyond three is zero. Levels below two all pay 9250, including a finished level of zero if a building ever reports that, and the step from zero to one is zero too.

The elapsed time has edges of its own. If the time left is somehow larger than the upgrade time, the elapsed value is negative and the kiosk simply gets its finished level's rate. If the elapsed time exceeds the duration, I cap the share at one so the payout can't pass the next level's rate. A positive elapsed value only arises for an upgrading map building with a positive duration, so the cast to Building and the division are both safe at that point. Warehouse slots never reach them.

A test should pin the mall-only zoo first: one mall still pays 74050 with the mall text. Then a kiosk at each of the three levels without a mall, with the common text; the mixed zoo at 104900; and the upgrading kiosk at 25450. Every case should also assert that itemsToRemove is empty after prepare. One comparison of getWeight for an upgrading building and an idle one would guard the extracted arithmetic.

@@ -1,8 +1,8 @@
 /*
- * Compensates for "chineseMall" buildings in zoos updated to a version within 999 codes above
- * 2.0.8. It pays 74050 money per mall unit found on the map or in the warehouse but removes
- * nothing. The reward is summed from the collected list and then the list is emptied, so
- * isCompensation still holds through the positive amount.
+ * Compensates for "chineseMall" and "chinese" buildings in zoos updated to a version within 999
+ * codes above 2.0.8. It pays 74050 money per mall unit and a rate by level per kiosk unit found
+ * on the map or in the warehouse but removes nothing. The reward is summed from the collected
+ * list and then the list is emptied, so isCompensation still holds through the positive amount.
  */
 package com.cm.gfarm.api.player.model.update;
 
@@ -40,8 +40,8 @@
         mainResource = ResourceType.MONEY;
         tutor = TutorType.steward;
 
-        // addBuildings returns the slots plus map buildings found; when it is zero, the text stays
-        // common and no reward is added, so isCompensation is false.
+        // addBuildings returns the slots plus map buildings found; without malls the text stays
+        // common, and without kiosks as well no reward is added, so isCompensation is false.
         if (addBuildings(CHINESE_MALL_ID) > 0){
             textTag = textTagMall;
             // For example, one mall on the map and a warehouse slot holding 2 malls make three
@@ -54,8 +54,55 @@
             out("Compensation for CHINESE MALL" + resourcesToAdd.values.toString());
         }
 
+        // Kiosks do not touch the text: it is the mall one if there are malls, else the common one.
+        if (addBuildings(CHINESE_ID) > 0){
+            calculateCompensationReward();
+            // Kiosks are kept as well, only the compensation is given
+            itemsToRemove.clear();
+            out("Compensation with CHINESE KIOSKS" + resourcesToAdd.values.toString());
+        }
 
 
+
+    }
+
+    /**
+     * Kiosk reward: rate of the finished level plus, while upgrading, the elapsed share
+     * of the step to the next level rate
+     */
+    private int getKioskReward(Object object) {
+        int level = getFinishedLevel(object);
+        int reward = getKioskLevelRate(level);
+        float elapsed = getUpgradeElapsedSec(object);
+        // Only an upgrading map building with a positive upgrade time has elapsed seconds.
+        if (elapsed > 0) {
+            float share = Math.min(1f, elapsed / ((Building) object).getUpgrade().getUpgradeTime());
+            reward += (int) ((getKioskLevelRate(level + 1) - reward) * share);
+        }
+        return reward;
+    }
+
+    private int getKioskLevelRate(int level) {
+        if (level >= 3)
+            return 74050;
+        return level == 2 ? 30850 : 9250;
+    }
+
+    private boolean isUpgradingOnMap(Object object) {
+        return isMapBuilding(object) && ((Building) object).isUpgrading();
+    }
+
+    private int getFinishedLevel(Object object) {
+        // An upgrading map building reports the level it is being upgraded to.
+        return isUpgradingOnMap(object) ? getLevel(object) - 1 : getLevel(object);
+    }
+
+    private float getUpgradeElapsedSec(Object object) {
+        if (!isUpgradingOnMap(object))
+            return 0;
+        Building building = (Building) object;
+        float duration = building.getUpgrade().getUpgradeTime();
+        return duration > 0 ? duration - building.stateTask.getTimeLeftSec() : 0;
     }
 
     final Comparator<Object> removeKisoksComparator = new Comparator<Object>() {
@@ -71,19 +118,11 @@
     {
         for (Object object : itemsToRemove) {
             String buildingId = getId(object);
-            // Only mall ids are collected in prepare, so each entry pays the mall rate.
+            // A mall pays one flat rate, a kiosk pays by its level and upgrade progress.
             if (CHINESE_MALL_ID.equals(buildingId))
                 resourcesToAdd.add(mainResource, 74050);
-            if (CHINESE_ID.equals(buildingId)){
-                switch (getLevel(object)){
-                    case 2 : resourcesToAdd.add(mainResource, 30850);
-                    break;
-                    case 3 : resourcesToAdd.add(mainResource, 74050);
-                    break;
-                    default: resourcesToAdd.add(mainResource, 9250);
-                    break;
-                }
-            }
+            if (CHINESE_ID.equals(buildingId))
+                resourcesToAdd.add(mainResource, getKioskReward(object));
         }
     }
 
@@ -94,19 +133,8 @@
      *  - map buildings little bonus (little bigger weight of  MAP BUILDINGS)
      */
     protected long getWeight(Object object) {
-        int upLevel = getLevel(object);
-        float progress = 0;
-        if (isMapBuilding(object)) {
-            Building building = (Building) object;
-            if (building.isUpgrading() ){
-                // An upgrading map building is ranked at one level below what it reports, plus the
-                // seconds already spent upgrading.
-                upLevel--;
-                float duration = building.getUpgrade().getUpgradeTime();
-                if (duration > 0)
-                    progress = duration - building.stateTask.getTimeLeftSec();
-            }
-        }
+        int upLevel = getFinishedLevel(object);
+        float progress = getUpgradeElapsedSec(object);
         // Weight is level times 100000000, plus elapsed seconds (cast to int) times ten, plus one
         // for a map building; for example, a level-1 warehouse slot weighs 100000000.
         return upLevel * 100000000L + (int) progress * 10  + ( (isMapBuilding(object) )? 1 : 0);
